The account module's teardown isn't tied to the activity it was started with. Any activity that reports being destroyed, such as a sign-in screen that finishes, unregisters the network receiver and stops result forwarding, even though the host activity is still alive. The receiver is also unregistered with whichever activity was destroyed, not the context it was registered on. Calling init twice stacks duplicate registrations. Teardown should happen only when the host activity goes away, always undo the original registration, and be available on demand through a public release() method.

Today init adds the wrapper to BaseAppLifecycle, sets up AccountProcess and the optional Facebook and Twitter helpers, and registers a network-change receiver on the context it is given. onDestroy(Activity) undoes this unconditionally. It passes the destroyed activity to NetWorkChangeReceiver.unRegisterReceiver and then removes the wrapper from BaseAppLifecycle. Nothing records which context init used, so onDestroy cannot tell the host activity apart from any other activity whose destruction gets dispatched.

That gap has two effects. First, if the lifecycle dispatcher reports more than the host activity, which is probably so since it is a shared registry, the first unrelated destroy tears the module down. Take a host activity A. A Facebook or Twitter sign-in screen B opens on top of it and then finishes. Under the present lines, B's destroy unregisters the receiver with B as the context and removes the wrapper. A later onActivityResult for A then never reaches the helpers, and the sign-in callbacks do not run. Second, even when the right activity is destroyed, unregistering with a context other than the one used for registration only works if the receiver helper ignores the context. Against the platform's own unregisterReceiver it probably fails because that context has no such receiver. That still has to be checked inside PZNetUtils. Either way, using the registration context is the correct thing to do.

I want the wrapper to remember the context init registered with, in a field mHostContext. onDestroy then tears down only when that context is the activity being destroyed. The actual teardown moves into a public release() method. It unregisters with mHostContext, clears it, and removes the lifecycle registration. Callers that shut the account module down on their own schedule can call release() directly instead of waiting for a destroy. The task names it.

I considered comparing against the activity class or simply skipping the receiver work when the contexts differ. Holding the exact context is simpler. It also gives release() what it needs and doubles as the "initialized" marker, so no separate boolean is required. The field holds a strong reference to the host activity, but it is cleared in release(), which runs on the host's own destroy, so the activity is not kept past its lifetime.

There is one edge case to handle. init takes a Context, not an Activity. If a caller passes an application context, no destroyed activity can ever match it, and the module would never be torn down by lifecycle. For that case I keep the current behaviour: when mHostContext is not an Activity, any destroy calls release(). The guard is therefore "return early only if mHostContext is an Activity and is not the destroyed one". After a release, mHostContext is null, so a further destroy falls through to release(), which returns immediately because nothing is registered. This also stops the repeated removeActivityLifecycle calls the old code made on every destroy.

Repeated init is the other case. Calling init twice today adds the wrapper to BaseAppLifecycle twice, which probably doubles result forwarding, and it registers the receiver twice. Beginning init with a release() when mHostContext is already set makes re-initialization clean, and it leaves the first-time path unchanged. The comment above the receiver registration currently says onDestroy undoes it; it now needs to say release does.

Nothing that callers use today changes shape. PZAccount constructs the wrapper and calls init with an activity. That still compiles, and in that case the activity becomes the host. result forwarding and the Facebook and Twitter conditions are untouched, and the order of work inside init stays the same apart from the optional release at the top and storing the context after registration.

A test should pin down several things. With host A, a destroy of B leaves the receiver registered and the wrapper in BaseAppLifecycle. A destroy of A unregisters with A and removes the wrapper exactly once. With an application context as host, any destroy triggers release. Two inits in a row leave a single registration. Calling release() twice, or release followed by a destroy, does nothing further.

@@ -21,7 +21,15 @@
 
 public class PZAccountWrapper extends ActivityLifecycleAdapter {
 
+    // The context init registered the network receiver with; null before init and after release.
+    private Context mHostContext;
+
     public void init(Context context, AccountConfig accountConfig) {
+        // A second init without a release in between would register the lifecycle and the
+        // network receiver twice, so the earlier registration is undone first.
+        if (mHostContext != null) {
+            release();
+        }
         // Registering first ensures that onActivityResult and onDestroy below are delivered to
         // this wrapper.
         BaseAppLifecycle.addActivityLifecycle(this);
@@ -42,10 +50,11 @@
                     PZChannelConfig.getInstance().getTwitterConsumerSecret());
         }
 
-        // Connectivity changes go to a listener held by AccountRequest; onDestroy undoes this
-        // registration.
+        // Connectivity changes go to a listener held by AccountRequest; release undoes this
+        // registration with the same context.
         PZNetUtils.NetWorkChangeReceiver.registerReceiver(context,
                 AccountRequest.mOnNetStateChangeListener);
+        mHostContext = context;
     }
 
     @Override
@@ -64,9 +73,25 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // Unregisters with the destroyed activity as the context, then stops receiving lifecycle
-        // events.
-        PZNetUtils.NetWorkChangeReceiver.unRegisterReceiver(activity);
+        // Only the destruction of the activity init ran with ends the account module; other
+        // activities, such as sign-in screens, come and go while it must keep running. When init
+        // was given a non-activity context there is no host to match, so any destroy tears down.
+        if (mHostContext instanceof Activity && mHostContext != activity) {
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Unregisters the network-change receiver with the context it was registered with and stops
+     * receiving lifecycle events. Calling it again does nothing; init may be called afterwards.
+     */
+    public void release() {
+        if (mHostContext == null) {
+            return;
+        }
+        PZNetUtils.NetWorkChangeReceiver.unRegisterReceiver(mHostContext);
+        mHostContext = null;
         BaseAppLifecycle.removeActivityLifecycle(this);
     }
 }
